In the word-ordering test, one wrong tap cannot be taken back on its own. The only way out is the clear button, which wipes the whole sentence and shuffles the words again, so a slip on the fifth word of a long sentence costs the learner every correct choice before it. Learners should be able to undo just their last word: tapping the sentence they are building should take that word back and make its button usable again. Nothing should change once a round has been judged, and judging and scoring must stay exactly as they are.

Today each round is set up by vendosFjalet. It empties fjalaNdertuar, removes every view from fjalet, splits the normalised foreign sentence on single spaces, shuffles the pieces and adds one MaterialButton per piece. A tap disables that button and calls shto with the word. shto reads what fjalaNdertuar already shows, appends the word after a space, writes it back, and calls pergjigju as soon as the built text splits into as many words as the answer does. The only corrective action is the fshi button, which calls vendosFjalet again while pergjigjur is false.

The weakness is that the built sentence lives only as the text of a TextView, and the buttons keep no record of the order they were pressed in. Nothing remembers which button produced the last word, so there is nothing to re-enable and no clean way to take a word off the end. That is why the clear button has to rebuild everything from scratch, reshuffle included. For a learner this is harsh: on "Ich bin da", tapping "Ich" and then "da" by mistake leaves two choices on screen, and the only remedy throws away the correct "Ich" and gives back a new random layout.

What I want is a small undo: tapping the built sentence removes its last word and re-enables the button it came from. The sentence view is the natural target because it is already on screen and the word to be taken back is right there. The alternative, a separate undo control, would need something new in the layout, and this activity only looks views up by id from test_vendos_fjalitnevend_level; an extra click listener on fjalaNdertuar needs nothing from the layout.

To support it I keep an ordered list of the tapped buttons, zgjedhur, as a field. The button's click lambda passes the button itself to shto instead of just its text, and shto pushes it onto the list. The displayed sentence is then derived from the list by a small helper, ndertoFjaline, which joins the buttons' texts with single spaces. Undo becomes simple: pop the last button, enable it, and set the text from the list again. Parsing the TextView's string to strip the last word would also work, but it would still leave me unable to find the button to re-enable, since duplicate words such as "die" twice in a German sentence produce two buttons with equal text. The list of button references avoids that ambiguity entirely.

Deriving the text from the list does not change what gets judged. The old code built "a" for the first tap and "a b" for the next, placing a space only when the view already had text; the helper places a space only when the builder already has content, so the same taps yield the same string. pergjigju still receives that string, still compares it with equalsIgnoreCase against fjalaHuaj.get(counter), and ruajPergjigjen still gets the same given answer and verdict. The score key and result list set up in onCreate are untouched.

The completion check moves from counting words in the built text to comparing zgjedhur.size() with the word count of the answer. These agree: every word of a normalised sentence is non-empty and holds no space, so each tap adds exactly one split piece. Even the odd blank-sentence case agrees, since "".split(" ") has length one, a single empty button is produced, and one tap gives a list of size one either way. The comment next to that check talks about words being counted rather than compared, which stays true; only the counting source changes, and I rewrite the comment to say so.

The list has to be reset wherever the buttons are rebuilt, otherwise a stale reference to a removed button could be popped later. vendosFjalet is the single place buttons are created, and both shfaqPyetjen and the clear button go through it, so clearing zgjedhur right after fjalet.removeAllViews covers a new round and a manual clear alike.

After judging, pergjigju sets pergjigjur to true and, on a wrong answer, replaces the text with the correct sentence. Undo must not work then: it would re-enable a button and overwrite the shown answer while the next round is pending, and the score is already saved. So the new listener checks pergjigjur exactly like the fshi listener does, and the javadoc on pergjigjur is widened to say it guards the built sentence as well as the clear button. Tapping an empty sentence simply does nothing, since hiqFundit returns when the list is empty.

Two examples. With the answer "Ich bin da", taps on "Ich" then "da" currently show "Ich da" and the only choice is clearing, which reshuffles. With the new lines, tapping the sentence shows "Ich" again, the "da" button is enabled, and then "bin" and "da" give "Ich bin da", three words against three, judged correct. With a wrong full attempt, "bin Ich da", judging happens on the third tap as before, the card turns to the wrong background, the text becomes "Ich bin da", and a tap on it now changes nothing because pergjigjur is true.

Setting a click listener on the TextView also makes it clickable, which is needed for this to work at all; I do not change its text styling or any other attribute. The file's header comment describes the tap flow, so I extend it with one clause about taking the last word back, keeping it accurate.

A test should pin down that after two taps and one tap on the built sentence, the sentence holds only the first word and the second button is enabled again; that undo after a judged round leaves the shown answer and the buttons alone; that a sentence with a repeated word re-enables the button that was actually tapped last; and that a complete correct sequence still reaches ruajPergjigjen with the same string and verdict as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of the table named by the LEVEL extra: the native sentence into fjalaAmtare and
  * the foreign sentence, with its spacing normalised, into fjalaHuaj. Each round, vendosFjalet lays
- * out one button per word. Every tap disables that button and shto appends its word. Once the
- * built sentence has as many words as the answer, pergjigju judges it, ignoring case, and passes
+ * out one button per word. Every tap disables that button and shto appends its word; tapping the
+ * built sentence takes its last word back and enables that word's button again. Once the built
+ * sentence has as many words as the answer, pergjigju judges it, ignoring case, and passes
  * it to ruajPergjigjen. The score key is the table name plus "_vendosFjalit", and the result lists
  * the native sentences.
  */
@@ -32,9 +33,15 @@
     private MaterialCardView pergjigjaCard;
     /**
      * Set once a round is judged and cleared by shfaqPyetjen, it keeps the clear button from
-     * rebuilding the words during the delay before the next round.
+     * rebuilding the words, and the built sentence from taking a word back, during the delay
+     * before the next round.
      */
     private boolean pergjigjur;
+    /**
+     * The word buttons in the order they were tapped, so the last choice can be taken back and
+     * its button enabled again, even when two words have the same text.
+     */
+    private final ArrayList<MaterialButton> zgjedhur = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         findViewById(R.id.fshi).setOnClickListener(v -> {
             if (!pergjigjur) vendosFjalet();
         });
+        fjalaNdertuar.setOnClickListener(v -> {
+            if (!pergjigjur) hiqFundit();
+        });
         nisTestin(extras.getStringExtra("LEVEL") + "_vendosFjalit", fjalaAmtare);
     }
 
@@ -69,6 +79,7 @@
     private void vendosFjalet() {
         fjalaNdertuar.setText("");
         fjalet.removeAllViews();
+        zgjedhur.clear();
         ArrayList<String> pjeset = new ArrayList<>();
         Collections.addAll(pjeset, fjalaHuaj.get(counter).split(" "));
         Collections.shuffle(pjeset);
@@ -78,19 +89,37 @@
             button.setAllCaps(false);
             button.setOnClickListener(v -> {
                 v.setEnabled(false);
-                shto(pjesa);
+                shto(button);
             });
             fjalet.addView(button);
         }
     }
 
-    private void shto(String fjala) {
-        String ndertuar = fjalaNdertuar.getText().length() == 0 ? fjala : fjalaNdertuar.getText() + " " + fjala;
+    private void shto(MaterialButton button) {
+        zgjedhur.add(button);
+        String ndertuar = ndertoFjaline();
         fjalaNdertuar.setText(ndertuar);
-        // Words are counted here, not compared: taps on "bin", "Ich" and "da" give 3 words against
+        // Taps are counted here, not compared: taps on "bin", "Ich" and "da" give 3 words against
         // 3, so the sentence is judged, in this case as wrong.
-        if (ndertuar.split(" ").length == fjalaHuaj.get(counter).split(" ").length)
+        if (zgjedhur.size() == fjalaHuaj.get(counter).split(" ").length)
             pergjigju(ndertuar);
+    }
+
+    /** Takes back the last tapped word and enables its button again. */
+    private void hiqFundit() {
+        if (zgjedhur.isEmpty()) return;
+        zgjedhur.remove(zgjedhur.size() - 1).setEnabled(true);
+        fjalaNdertuar.setText(ndertoFjaline());
+    }
+
+    /** The tapped words in the order they were tapped, one space between them. */
+    private String ndertoFjaline() {
+        StringBuilder ndertuar = new StringBuilder();
+        for (MaterialButton button : zgjedhur) {
+            if (ndertuar.length() > 0) ndertuar.append(' ');
+            ndertuar.append(button.getText());
+        }
+        return ndertuar.toString();
     }
 
     private void pergjigju(String dhene) {
